The permission rationale cards repeat their own layout setup. The title and the message each configure colour, text size, gravity and layout parameters by hand. The full-width, wrap-height parameters with an optional gap above are written out again for the cards themselves. A change to the text look or the vertical spacing therefore has to be made in several places, and it is easy to miss one. Please bring the shared setup together so that each rule is stated once and only real differences remain where the views are built. The cards must look and behave exactly as they do now.

The card constructor builds two TextViews with nearly the same sequence. Each gets a new TextView, MATCH_PARENT by WRAP_CONTENT parameters from LayoutFactory.linearParams, black text, a size in SP, left gravity and an addView call. What really differs is small: the title is 15 SP and bold, while the message is 13 SP, has a top margin and calls setSingleLine(false). Those differences sit among the common calls, so a reader has to compare the two runs to find them.

The container's addItem repeats the layout half of the same pattern. It asks LayoutFactory for the same width and height, sets topMargin to dpToPx(10.0f) only if hasItems() is true, and assigns the result to the card. So there are three copies of one idea: a full-width row in a vertical stack, sometimes with a gap above it. Nothing is broken today, but a new gap size or text colour would need matching changes in separate spots.

I want two small helpers at two levels. rowParams(boolean spacedAbove) sits beside dpToPx, because both the container and the card need it. addText belongs to the card, because only the card creates texts. It takes the size and whether there is a gap, does the common setup, attaches the view and returns it. The constructor then keeps setTypeface for the title and setSingleLine(false) for the message, which are exactly the parts that are not shared. Passing a bold flag and a single-line flag into addText would be possible, but a row of booleans would hide the differences again.

I choose a boolean for the gap over a pixel count on purpose. With an int, the title and the first card would pass 0 and the helper would write that into topMargin, where today nothing is written at all. LayoutFactory.linearParams probably returns fresh parameters with zero margins, so the outcome would likely match, but there is no need to rest on that. With the boolean, the margin is assigned only where it is assigned now. The message uses dp10 for its margin, and by its name and the 28 px example in the padding comment that is probably the same dpToPx(10.0f) value; this is worth confirming in the constructor before finishing.

Take a density of 2.75. dpToPx(10.0f) rounds 27.5 to 28. Adding a first card now finds hasItems() false and leaves topMargin untouched; a second card gets 28. With the helper, the first call passes false and skips the assignment, and the second passes true and gets 28. At density 2.0 the second card gets 20 either way. Inside a card, the title stays at 15 SP with no margin assigned, and the message stays at 13 SP with the 10 dp gap.

Order matters in two places. In addItem, hasItems() has to be evaluated before itemsByKey.put, otherwise the first card would be spaced too. Passing it as the argument to rowParams keeps it ahead of both addView(riv) and the put, so the comment about swapping the steps remains true. In the constructor, the typeface and setSingleLine(false) now come after the text view has been added to the card. That is harmless: the card itself is still being constructed and has no parent yet, so nothing has been measured or drawn.

Nothing changes for callers. PermissionRequester2 builds the dialog, adds and removes items, and checks hasItems() before showing; none of those signatures are involved. Both helpers are private, and the calls into LayoutFactory keep the same arguments. Each row still gets its own parameters object from its own call, so no instance is shared between views beyond whatever the factory already does.

A test should pin the visible result, not the helpers. Adding two items and walking the view tree, I would check that the first card has no extra top margin and the second has dpToPx(10.0f). Within a card I would check that the title comes before the message, that the title is bold, that both texts are black and left-aligned at 15 and 13 SP, and that only the message has the gap above it. A long message should still wrap over several lines.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Full width and wrapped height, shared by the cards and the texts inside them; the 10 dp gap
+     * above is set only when asked for.
+     */
+    private static LinearLayout.LayoutParams rowParams(boolean spacedAbove) {
+        LinearLayout.LayoutParams lps = LayoutFactory.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (spacedAbove) {
+            lps.topMargin = dpToPx(10.0f);
+        }
+        return lps;
+    }
+
+    /**
      * Made once per dialog and kept across shows, so items added while hidden are in place when
      * onCreate attaches it.
      */
@@ -189,13 +201,9 @@
         private final void addItem(RationaleItem item) {
             RationaleItemView riv = new RationaleItemView(getContext());
             riv.bind(item.title, item.message);
-            LinearLayout.LayoutParams lps = LayoutFactory.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Checked before the put below, so the first card gets no top margin and each later
             // one 10 dp; swapping the two steps would space the first card as well.
-            if (hasItems()) {
-                lps.topMargin = RationaleDialog.dpToPx(10.0f);
-            }
-            riv.setLayoutParams(lps);
+            riv.setLayoutParams(RationaleDialog.rowParams(hasItems()));
             addView(riv);
             this.itemsByKey.put(item.key, riv);
         }
@@ -232,23 +240,11 @@
             setBackground(gd);
             // Vertical padding is half the horizontal by integer division, e.g. 28 px gives 14 px.
             setPadding(dp10, dp10 / 2, dp10, dp10 / 2);
-            this.titleView = new TextView(context);
-            this.titleView.setLayoutParams(LayoutFactory.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            this.titleView.setTextColor(Color.BLACK);
-            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+            this.titleView = addText(context, 15.0f, false);
             this.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            this.titleView.setGravity(Gravity.LEFT);
-            addView(this.titleView);
-            this.messageView = new TextView(context);
-            LinearLayout.LayoutParams lps = LayoutFactory.linearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lps.topMargin = dp10;
-            this.messageView.setLayoutParams(lps);
-            this.messageView.setTextColor(Color.BLACK);
-            this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
-            this.messageView.setGravity(Gravity.LEFT);
+            this.messageView = addText(context, 13.0f, true);
             // Lets long messages wrap across lines.
             this.messageView.setSingleLine(false);
-            addView(this.messageView);
         }
 
         /**
@@ -258,5 +254,19 @@
             this.titleView.setText(title);
             this.messageView.setText(message);
         }
+
+        /**
+         * Appends a black, left-aligned text to the card and returns it, so the constructor sets
+         * only what differs between title and message.
+         */
+        private TextView addText(Context context, float sizeSp, boolean spacedAbove) {
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(RationaleDialog.rowParams(spacedAbove));
+            tv.setTextColor(Color.BLACK);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            tv.setGravity(Gravity.LEFT);
+            addView(tv);
+            return tv;
+        }
     }
 }
